The water popup only behaves on exact quarter values. A start value that lies off the 0.25 grid, such as 0.3, is stepped in place: plus shows 0.55, 0.80 and so on, and the cup count truncates, so a value a hair under 0.75 shows two cups beside a 0.75 label. A start value that is not a number freezes the popup. Both buttons go disabled and confirming hands the same non-number back. Plus and minus should always land on the quarter grid, and a non-number should count as zero.

The popup keeps a single float, waterValue. It takes that value from the arguments, and every change goes through updateViews. That method clamps the value to [0, 2], sets the progress to (int) (waterValue * 50), and enables the add button when waterValue < 2f and the reduce button when waterValue > 0. It also formats the label with two decimals and writes the cup count as "X" + (int) (waterValue / 0.25f). The click handlers change the value with waterValue += 0.25f and waterValue -= 0.25f. The comment above the add step admits the weak point: exact steps only work "from a whole multiple".

The start value comes from recorded feed data, coerced to at least zero. Nothing in this class forces it onto the quarter grid. Take a start of 0.3 today. The popup shows "0.30", X1 and progress 15. One tap on plus gives 0.55, shown as "0.55", X2 and progress 27. Further taps give 0.8, 1.05, 1.3, 1.55 and 1.8, and then 2.05, which the clamp pulls back to 2. So once the user touches the buttons, they can never reach a clean quarter until they hit the ceiling or the floor. For a picker that exists to count quarter cups, that is the wrong behaviour.

The cup count has a related problem. It truncates, so a stored value that came out of float arithmetic as 0.7499999 is labelled "0.75" by the two-decimal format but counted as (int) 2.9999996 = 2 cups. The label and the count then disagree on the same screen.

The third case is a start value that is not a number. Kotlin's coerceAtLeast compares with less-than, so a NaN probably passes through the caller unchanged. Inside updateViews both clamp comparisons are false for NaN, so the value stays NaN. The progress becomes (int) NaN = 0 and the cup count X0. Both setEnabled conditions, NaN < 2f and NaN > 0, are false, so neither button works. The label shows the format's NaN symbol, and confirm passes NaN straight to the listener. The user is stuck and can only cancel.

My plan for stepping is to move to the next grid value above or below, and not simply add or subtract 0.25. I add two small static helpers. stepUp floors value / 0.25 plus a tolerance, adds one and multiplies back. stepDown ceils value / 0.25 minus the tolerance, subtracts one and multiplies back. With 0.3, stepUp gives floor(1.201) + 1 = 2, so 0.5. stepDown gives ceil(1.199) - 1 = 1, so 0.25. On the grid both behave exactly like the old ±0.25. From 0.5, up is 0.75 and down is 0.25.

I considered snapping the start value to the nearest quarter in onCreateView, and I reject it. That would change the recorded amount as soon as the popup opens. A user who only opens it and confirms would silently get a different number saved. Under my plan an untouched 0.3 still confirms as 0.3, just as today, and only a deliberate tap moves it onto the grid.

The tolerance is one thousandth of a step. Without it, a value like 0.7499999 would floor to 2 and stepUp would go to 0.75. That is a move of a ten-millionth, which looks like a dead tap. With it, the value counts as 0.75 and steps to 1.0. The same tolerance goes into the cup count, which becomes the floor of waterValue / 0.25 plus the tolerance. 0.7499999 now shows X3, matching its label. 0.3 still shows X1, and 1.5 still shows X6. I leave the progress formula alone, because it has no visible inconsistency of the same kind.

The button enabling should follow the same arithmetic. If it stays as waterValue < 2f, a value of 1.9999 keeps plus enabled while the label already says "2.00", and a tap would only bump it to the clamp. So I enable add only when stepUp(waterValue) <= 2, and reduce only when stepDown(waterValue) >= 0. For 1.9 the next step up is exactly 2.0, so add stays enabled and lands on 2. For 2 or 1.9999 the next step up is 2.25, so add is disabled. For 0.1 the step down is ceil(0.399) - 1 = 0, so reduce is enabled and lands on 0. For 0 it is -0.25, so reduce is disabled. The reduce handler checks waterValue > 0 for the cup image, and that keeps working because stepDown never produces a small positive leftover.

For NaN I add a check at the top of updateViews that sets the value to 0 before the clamps. onCreateView calls updateViews before it chooses the cup image, so the image logic sees 0 and picks ic_water_cup_1. After that the popup behaves like a normal zero start: add enabled, reduce disabled, label "0.00", X0. Confirming without a tap now hands 0 to the listener instead of NaN. Infinities need nothing new, because the existing clamps already pull +Infinity to 2 and -Infinity to 0.

I also name the step and the ceiling as constants, so the clamp, the helpers and the cup count share them. I rewrite the two comments my change makes false: the updateViews doc now says a non-number counts as 0 and explains how 0.3 moves under the buttons, and the note on the add step no longer relies on whole multiples.

A test should pin these cases down. A start of 0.3 should step to 0.5 on plus and 0.25 on minus. 0.7499999 should show X3 and step up to 1.0. 1.9 should step to exactly 2 and then disable plus. NaN should show 0.00 with only plus enabled and confirm as 0. An on-grid start such as 1.5 should behave exactly as before: 1.75 up, 1.25 down, progress 75 and X6 at rest.

@@ -46,6 +46,11 @@
   private float waterValue;
   private HorizontalPickerPopup.HorizontalPickerListener pickListener;
 
+  private static final float WATER_STEP = 0.25f;
+  private static final float WATER_MAX = 2f;
+  /** Share of a step within which a value still counts as lying on the quarter grid. */
+  private static final float STEP_TOLERANCE = 0.001f;
+
   public SelectWaterPop(Activity activity, Bundle arguments) {
     super(activity, arguments);
   }
@@ -57,13 +62,17 @@
   }
 
   /**
-   * Clamping here keeps the value in [0, 2] even when the argument was out of range. Example: 1.5
-   * gives progress 75, label text built from 1.50, and X6. A start of 0.3 shows X1, because the
-   * cup count truncates.
+   * Clamping here keeps the value in [0, 2] even when the argument was out of range, and a value
+   * that is not a number counts as 0. Example: 1.5 gives progress 75, label text built from 1.50,
+   * and X6. A start of 0.3 shows X1, because the cup count rounds down to whole cups; the buttons
+   * then move it onto the quarter grid, to 0.5 or 0.25.
    */
   @SuppressLint("SetTextI18n") private void updateViews() {
-    if (waterValue > 2f) {
-      waterValue = 2f;
+    if (Float.isNaN(waterValue)) {
+      waterValue = 0;
+    }
+    if (waterValue > WATER_MAX) {
+      waterValue = WATER_MAX;
     }
     if (waterValue < 0) {
       waterValue = 0;
@@ -77,12 +86,12 @@
       mPbWater.setProgress((int) (waterValue * 50));
     }
     //noinspection ConstantConditions
-    mIvAddWater.setEnabled(waterValue < 2f);
-    mIvReduceWater.setEnabled(waterValue > 0);
+    mIvAddWater.setEnabled(stepUp(waterValue) <= WATER_MAX);
+    mIvReduceWater.setEnabled(stepDown(waterValue) >= 0);
     mTvPickedValue.setText(
         ResourceUtils.getString2(R.string.drink_water_count, formatWater(waterValue)));
     //noinspection ConstantConditions
-    mTvWaterCup.setText("X" + (int) (waterValue / 0.25f));
+    mTvWaterCup.setText("X" + (int) Math.floor(waterValue / WATER_STEP + STEP_TOLERANCE));
   }
 
   public void setPickListener(HorizontalPickerPopup.HorizontalPickerListener pickListener) {
@@ -111,9 +120,9 @@
         CrashReporter.report(e);
         Logger2.logThrowable(e);
       }
-      // 0.25 is exact in binary, so repeated steps from a whole multiple reach 2 exactly and the
-      // add button then disables.
-      waterValue += 0.25f;
+      // Steps land on the quarter grid, so an off-grid start such as 0.3 moves to 0.5 rather than
+      // 0.55, and the add button disables once the next step would pass 2.
+      waterValue = stepUp(waterValue);
       updateViews();
       //noinspection ConstantConditions
       mIvWaterCup.postDelayed(() -> mIvWaterCup.setImageResource(R.drawable.ic_water_cup_11),
@@ -131,7 +140,7 @@
         CrashReporter.report(e);
         Logger2.logThrowable(e);
       }
-      waterValue -= 0.25f;
+      waterValue = stepDown(waterValue);
       //noinspection ConstantConditions
       mIvWaterCup.postDelayed(
           () -> mIvWaterCup.setImageResource(
@@ -154,6 +163,22 @@
   }
 
   /**
+   * The next quarter above the value. A value off the grid rounds up to it, so 0.3 gives 0.5, and
+   * one within the tolerance below a quarter counts as that quarter, so 0.7499999 gives 1.0.
+   */
+  private static float stepUp(float value) {
+    return (float) (Math.floor(value / WATER_STEP + STEP_TOLERANCE) + 1) * WATER_STEP;
+  }
+
+  /**
+   * The next quarter below the value. A value off the grid rounds down to it, so 0.3 gives 0.25,
+   * and 0 gives -0.25, which the callers treat as no step left.
+   */
+  private static float stepDown(float value) {
+    return (float) (Math.ceil(value / WATER_STEP - STEP_TOLERANCE) - 1) * WATER_STEP;
+  }
+
+  /**
    * Always two decimals with the app locale's symbols, so 1.5 becomes 1.50, or 1,50 where the
    * comma is the decimal separator.
    */
